The background uploader sends one batch and then always waits ten seconds, whatever happened. A device that comes back online with hundreds of stored events needs minutes to clear them, even though every batch is accepted. When the server keeps refusing, the same rows are posted again every ten seconds for as long as the process lives. Make the wait follow the outcome: catch up quickly while accepted batches leave more rows waiting, retry less and less often, up to a sensible ceiling, while uploads fail, and otherwise keep today's pace. Request format and the rule for deleting rows must not change.

The report branch of the handler does everything in one stretch: it checks hasData, reads a batch, builds the records, posts them, deletes on retcode 0, and then sends itself another WHAT_REPORT with TIME_INTERVAL. That last step sits outside every condition, so an empty table, an accepted batch and a refused batch all lead to the same ten seconds. The result of the upload is known inside the branch, but it is used only to decide about deletion and is then forgotten.

That hurts in two opposite directions. BATCH_NUM_LIMIT is 20, so the loop can never move more than twenty rows per ten seconds, even when the server accepts everything. The header says the table is trimmed by 300 rows once 1000 are stored, so a slow drain is not only late: while rows pile up, events can be thrown away that a quicker uploader would have delivered.

In the other direction, a refusing server gets the same pressure as a healthy one. Each retry reads, decrypts, serializes, encrypts and posts again, and since postSync blocks the handler thread, each attempt also holds up any queued WHAT_SAVE. Doing that every ten seconds through a long outage costs battery and traffic and helps nobody.

Take 45 stored rows and a server that answers retcode 0. Today the batches are 20, 20 and 5, with ten seconds between them, so twenty seconds of pure waiting before the last row leaves. With a one second wait while rows remain, the same three batches need two seconds of waiting, and after the third the table is empty and the loop returns to ten seconds. For 700 rows, which is 35 batches, the waiting falls from 340 seconds to 34.

Now take a server that answers with a nonzero retcode every time. Today the waits are 10, 10, 10 and so on, roughly sixty requests in ten minutes if I ignore the request time itself. With doubling from the same starting value they become 10, 20, 40, 80, 160 and then 300 seconds, which gives six requests in the same ten minutes. I keep the first retry at ten seconds on purpose, so a single hiccup behaves just as it does now.

To choose a wait I need the cycle to say how it ended, so I pull the body out of the handler into runReportCycle, which returns one of three results: DRAINED, BACKLOG or FAILED. Two booleans would also do, but they allow combinations that mean nothing, and the scheduling code would have to untangle them. Building the records and posting them become buildRecords and postBatch, because the outcome is hard to follow while it is buried in nested try blocks.

The tempting shortcut for catching up is to loop over batches inside the handler until the table is empty. I reject it because saves share this thread. A loop over dozens of blocking posts would keep every queued WHAT_SAVE waiting until the whole backlog is gone, and those events live only in memory until they are stored. Posting a delayed message after each batch lets the saves run in between, and the one second gap keeps the server from being hit back to back.

To decide whether more rows wait, I ask hasData again after the deletion rather than compare the batch size with BATCH_NUM_LIMIT. A full batch of exactly twenty may have been the last one, and a short batch does not prove the table is empty, because rows that cannot be decrypted are probably dropped while the batch is read. The extra count costs one small query per accepted batch. Events reported during the upload are still queued as messages at that moment, so a steady trickle does not by itself put the loop in catch-up mode.

Deletion needs more care than before. The present delete swallows a DbException after logging it and returns nothing, which is harmless when the next cycle is ten seconds away. With a one second wait it would be dangerous: the server accepts the rows, the delete fails, hasData still says yes, and the same events go out every second. So delete now returns whether it finished, and a false result makes the cycle FAILED, which lands it in the growing waits.

The null case goes the same way. When reading the batch fails, data is null, the branch today still posts an empty list, and delete returns early. I keep that request as it is, since the request side is not to change, but delete now answers false for null. A table that cannot be read therefore slows the loop down instead of looking like a successful batch with rows left over. An empty but non-null list is different: there is nothing to delete, so delete answers true and the remaining count decides.

The growing wait lives in one field, retryDelay, which starts at TIME_INTERVAL, doubles after each failed cycle and stops at MAX_RETRY_INTERVAL. Any cycle that does not fail sets it back. Only code running on the handler thread touches it, so it needs no lock. It is not stored anywhere, which means a restarted process tries at the normal pace again, and that seems right to me after a restart.

The ceiling is a compromise. Five minutes means that after a long outage the first successful upload may come up to five minutes after the server recovers, where today it comes within about ten seconds. Once that upload succeeds, though, the backlog leaves at one batch per second, so the total time to catch up is usually still shorter for a large table. A much higher ceiling would raise the chance of hitting the trim at 1000 rows before the next attempt.

Callers notice nothing in the API. Code such as the download helper, which reports a single-entry map, still just queues a save. TIME_INTERVAL keeps its name and value, and only its description changes, because it no longer describes every gap. The body, the outer data value, the skip_report header and the test for retcode 0 carry over as they are. I leave one thing alone: if postSync can throw instead of returning a string, the loop stops today and would still stop, so how it reports network errors has to be checked separately.

A test should pin the waits rather than the structure. With 45 rows and an accepting server I expect delays of 1, 1 and 10 seconds and an empty table. With a refusing server I expect 10, 20, 40, 80, 160, 300 and 300, with every row still there, and then one accepted batch followed by a refusal should give 10 again. An unparsable response must count as a refusal. The last case is an accepted batch whose deletion fails: it must not lead to the one second wait.

@@ -4,8 +4,10 @@
  * WHAT_SAVE; the handler encrypts and saves it, trimming 300 rows once 1000 are stored. start
  * posts WHAT_REPORT once; each cycle reads up to 20 rows, decrypts them, adds device_id,
  * RC4-encrypts the JSON body and posts it. It deletes the rows only on retcode 0, then schedules
- * the next cycle 10 seconds later. init must run before any message is handled, because dbUtils
- * and applicationContext are lateinit.
+ * the next cycle: 1 second later while accepted batches leave more rows waiting, 10 seconds later
+ * once the table is empty, and after growing waits of 10 seconds up to 5 minutes while cycles
+ * fail. init must run before any message is handled, because dbUtils and applicationContext are
+ * lateinit.
  */
 package com.torvinor.support.base
 
@@ -40,6 +42,26 @@
         val holder = KibanaDataReport()
     }
 
+    /**
+     * How one report cycle ended, which decides the wait before the next one.
+     */
+    private enum class CycleResult {
+        /**
+         * No rows are waiting, either from the start or after the batch was accepted and deleted.
+         */
+        DRAINED,
+
+        /**
+         * The batch was accepted and deleted, and more rows are waiting.
+         */
+        BACKLOG,
+
+        /**
+         * The batch was not accepted, or its rows could not be read or deleted.
+         */
+        FAILED
+    }
+
     lateinit var dbUtils: DbUtils
 
     /**
@@ -50,6 +72,11 @@
 
     lateinit var kibanaHandler: Handler
     private var isStart = false
+
+    /**
+     * Wait in milliseconds after the next failed cycle. Used only on the handler thread.
+     */
+    private var retryDelay = TIME_INTERVAL
 
     fun init(context: Context) {
         // Falls back to the given context when it has no application context.
@@ -180,12 +207,16 @@
         }
     }
 
-    private fun delete(datas: List<KibanaEntity>?) {
+    /**
+     * Returns true only when every given row was deleted; null, a batch that could not be read,
+     * gives false.
+     */
+    private fun delete(datas: List<KibanaEntity>?): Boolean {
         synchronized(this) {
             if (datas == null) {
-                return
-            }
-            try {
+                return false
+            }
+            return try {
                 // A DbException stops the loop, so rows after the failing one stay and are sent
                 // again next cycle.
                 for (data in datas) {
@@ -194,8 +225,10 @@
                         data.id
                     )
                 }
+                true
             } catch (e: DbException) {
                 LogUtils.w("del data exception", e)
+                false
             }
         }
     }
@@ -218,6 +251,78 @@
                 }
             }
         }
+
+    /**
+     * Sends at most one batch. Further batches go out in later cycles, so saves queued on the
+     * handler thread get their turn in between.
+     */
+    private fun runReportCycle(): CycleResult {
+        if (!hasData()) {
+            return CycleResult.DRAINED
+        }
+        val data = queryNewestData()
+        val accepted = postBatch(buildRecords(data))
+        // Rows that were not accepted stay and are sent again. Accepted rows that could not be
+        // deleted count as a failure too, otherwise they would be resent at the backlog pace.
+        if (!accepted || !delete(data)) {
+            return CycleResult.FAILED
+        }
+        return if (hasData()) CycleResult.BACKLOG else CycleResult.DRAINED
+    }
+
+    private fun buildRecords(data: List<KibanaEntity>?): List<Map<String, Any?>> {
+        val dataList: MutableList<Map<String, Any?>> = mutableListOf()
+        data?.forEach { row ->
+            val json = row.data ?: return@forEach
+            try {
+                val map = GsonUtils.toMaps(json)
+                if (map == null) {
+                    LogUtils.w("data is null")
+                    return@forEach
+                }
+                // device_id is added at send time and is not stored. A stored key of the same
+                // name is replaced, because the right-hand pair wins in map plus.
+                dataList.add(map + ("device_id" to SDKInfo.deviceId()))
+            } catch (e: JSONException) {
+                LogUtils.w("report find single data error", e)
+            }
+        }
+        return dataList
+    }
+
+    /**
+     * Returns true only when the server answers with retcode 0. A missing retcode or a response
+     * that cannot be parsed gives false.
+     */
+    private fun postBatch(records: List<Map<String, Any?>>): Boolean {
+        val body = hashMapOf("data" to records)
+        // The plain body {"data":[...]} is serialized, RC4-encrypted, and sent as the single
+        // "data" value of the outer body.
+        val encryptedBody = hashMapOf("data" to RC4Utils.encrypt(GsonUtils.toString(body)))
+        val headers = mutableMapOf("skip_report" to "true")
+        // A blocking call on the handler thread; no other message is handled until it returns.
+        val result = OkhttpHelper.postSync(url, encryptedBody, headers)
+        return try {
+            JSONObject(result).optInt("retcode", -1) == 0
+        } catch (e: JSONException) {
+            LogUtils.w("parse http result error", e)
+            false
+        }
+    }
+
+    /**
+     * Picks the wait before the next cycle. Each failure in a row doubles the following wait, up
+     * to MAX_RETRY_INTERVAL; any other result starts again from TIME_INTERVAL.
+     */
+    private fun nextDelay(result: CycleResult): Long {
+        if (result == CycleResult.FAILED) {
+            val delay = retryDelay
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_INTERVAL)
+            return delay
+        }
+        retryDelay = TIME_INTERVAL
+        return if (result == CycleResult.BACKLOG) BACKLOG_INTERVAL else TIME_INTERVAL
+    }
 
     private fun updateTable(dbUtils: DbUtils, clazz: Class<*>) {
         try {
@@ -341,9 +446,20 @@
         const val BATCH_NUM_LIMIT = 20
 
         /**
-         * Delay in milliseconds between the end of one report cycle and the next, here 10000.
+         * Delay in milliseconds before the next report cycle when no rows are waiting, and after
+         * the first failed cycle, here 10000.
          */
         const val TIME_INTERVAL = 10 * 1000L
+
+        /**
+         * Delay in milliseconds before the next cycle while accepted batches leave rows waiting.
+         */
+        const val BACKLOG_INTERVAL = 1000L
+
+        /**
+         * Longest delay in milliseconds between cycles that keep failing.
+         */
+        const val MAX_RETRY_INTERVAL = 5 * 60 * 1000L
 
         const val HTTP_PATH = "common/h5log/log/batch?topic=plat_explog_sdk_v2"
 
@@ -374,52 +490,11 @@
                 }
 
                 WHAT_REPORT -> {
-                    if (hasData()) {
-                        val dataList: MutableList<Map<String, Any?>> = mutableListOf()
-                        val data = queryNewestData()
-                        data?.forEach { row ->
-                            val json = row.data ?: return@forEach
-                            try {
-                                val map = GsonUtils.toMaps(json)
-                                if (map == null) {
-                                    LogUtils.w("data is null")
-                                    return@forEach
-                                }
-                                // device_id is added at send time and is not stored. A stored key
-                                // of the same name is replaced, because the right-hand pair wins
-                                // in map plus.
-                                dataList.add(map + ("device_id" to SDKInfo.deviceId()))
-                            } catch (e: JSONException) {
-                                LogUtils.w("report find single data error", e)
-                            }
-
-                        }
-                        val body = hashMapOf("data" to dataList)
-                        // The plain body {"data":[...]} is serialized, RC4-encrypted, and sent as
-                        // the single "data" value of the outer body.
-                        val encryptedBody = hashMapOf("data" to RC4Utils.encrypt(GsonUtils.toString(body)))
-                        val headers = mutableMapOf("skip_report" to "true")
-                        // A blocking call on the handler thread; no other message is handled until
-                        // it returns.
-                        val result = OkhttpHelper.postSync(url, encryptedBody, headers)
-                        try {
-
-                            val code = JSONObject(result).optInt("retcode", -1)
-                            // Rows are deleted only when retcode is 0. On any other result, a
-                            // missing retcode, or when the response cannot be parsed, the rows
-                            // stay and are sent again on the next cycle.
-                            if (code == 0) {
-                                delete(data)
-                            }
-
-                        } catch (e: JSONException) {
-                            LogUtils.w("parse http result error", e)
-                        }
-                    }
+                    val delay = nextDelay(runReportCycle())
                     // Rescheduled every cycle, whether or not anything was sent or the upload
-                    // succeeded.
+                    // succeeded; only the delay depends on the result.
                     val reportMessage = Message.obtain(kibanaHandler, WHAT_REPORT, null)
-                    kibanaHandler.sendMessageDelayed(reportMessage, TIME_INTERVAL)
+                    kibanaHandler.sendMessageDelayed(reportMessage, delay)
                 }
             }
             // Returning true marks each message as handled by this callback.
